processImageAsync and processDocumentAsync return 0 when the underlying action yields no result at all. A caller cannot tell that 0 from a 0 the detector returned itself, so a request that was never accepted can look started, and the caller may wait on its callback for nothing. Both methods should return -1 in that case, and pass real detector statuses through unchanged.

Both async methods take the nullable result of runAction and finish with `result ?: 0`. The KDoc on processImageAsync says that the return value is the detector's status code, or 0 when runAction yields null. Two different situations therefore share one number: the detector answered with 0, or no answer from the detector exists. By the usual convention 0 is probably the detector's success status, which makes the fallback the worst possible choice. Even if 0 means something else there, the caller still cannot separate the two cases.

The null has a clear meaning here. The run() in processImageAsync is declared to return a plain Int, so a normal run always supplies a status. A null can only mean that the action failed or that runAction did not get as far as a status. The failure() override just returns what super.failure returns, which is probably null. Since task progress goes to the callback, a caller that reads 0 as accepted would probably wait for a callback that never fires.

I will keep the Int return type and replace the fallback with a named public constant, RESULT_ACTION_FAILED, equal to -1. Returning Int? would match how the synchronous methods hand null to the caller, but it would break any caller that stores the result as an Int. Returning a value from failure() instead would cover only the path that goes through failure(), whereas the elvis operator catches every null from runAction. Deriving a number from the ErrorCode passed to failure() would say more, but I would have to check what that type offers and whether its values overlap with the detector's statuses. One fixed value is enough to remove the ambiguity.

Take a call where runAction returns null: today processImageAsync gives 0, and afterwards it gives -1. If the detector returns 0, the result is 0 both before and after, and a detector status of 7 stays 7. The same values hold for processDocumentAsync. If the detector can return -1 itself, the two cases would share that number, which still has to be checked; such a status would most likely mean failure anyway, so the caller would not be misled. Code that tests for a status above 0 to detect errors would miss -1, so any such check should be looked for too. ExportManager calls processImageAsync without keeping the returned Int, so it behaves as before.

The header comment and the KDoc of both methods state the mapping to 0, so they have to change with the code. The "1000" fallback of getVersionName is a separate matter and stays. A test should force a null from runAction and expect -1 from both async methods, then let the detector return 0 and one non-zero status and expect each to come back unchanged. The case with 0 matters most, because it proves that a real 0 is not mistaken for the missing result.

@@ -3,7 +3,8 @@
  * version query to callers. Each public method wraps one call on the AIDocumentDetector inside
  * ActionRunner.runAction and passes a Callback2 whose run() does the detector work and whose
  * failure() uses the base handling. runAction can return null, and each method treats that
- * differently. The async methods turn null into 0, getVersionName turns it into "1000", the
+ * differently. The async methods turn null into RESULT_ACTION_FAILED, which keeps it apart from a
+ * detector status of 0, getVersionName turns it into "1000", the
  * synchronous methods hand the null result to the caller, and cancelTask drops its result.
  */
 package com.oplus.aiunit.aidocument
@@ -29,11 +30,17 @@
     ) {
     companion object {
         const val TAG = "AIDocumentClient"
+
+        /**
+         * Returned by the async methods when runAction yields no status from the detector. The
+         * request must then be treated as not accepted, and no callback should be expected for it.
+         */
+        const val RESULT_ACTION_FAILED = -1
     }
 
     /**
-     * Returns the status code from the detector, or 0 when runAction yields null; task progress
-     * itself goes to callback and not to this return value.
+     * Returns the status code from the detector, or RESULT_ACTION_FAILED when runAction yields
+     * null; task progress itself goes to callback and not to this return value.
      */
     fun processImageAsync(imageInfo: ImageInfo, callback: ProcessCallback): Int {
         val result = runAction(object : ActionRunner.Callback2<Int> {
@@ -48,7 +55,8 @@
                 return super.failure(errorCode, message)
             }
         })
-        return result ?: 0
+        // run() always supplies an Int, so null means that there is no detector status to report.
+        return result ?: RESULT_ACTION_FAILED
     }
 
     /**
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Mirrors processImageAsync for a DocumentInfo, with the same mapping of null to 0.
+     * Mirrors processImageAsync for a DocumentInfo, with the same mapping of null to
+     * RESULT_ACTION_FAILED.
      */
     fun processDocumentAsync(documentInfo: DocumentInfo, callback: ProcessCallback): Int {
         val result = runAction(object : ActionRunner.Callback2<Int> {
@@ -85,7 +94,8 @@
                 return super.failure(errorCode, message)
             }
         })
-        return result ?: 0
+        // As in processImageAsync, null means that there is no detector status to report.
+        return result ?: RESULT_ACTION_FAILED
     }
 
     /**
